A replay that is asked to run through a named step gives no sign of whether it got there. If the name is misspelt or the test takes another branch, the test simply runs to its end and the result looks the same as a good replay. Code holding the engine should be able to find out which steps ran to completion, in order, whether the replay got as far as it was asked to, and which step it broke in. When a step throws, the error shown to the user should also name that step. Where a replay stops must not change.

The loop in run() asks the TestExec for its next node, executes it, and leaves in one of three ways: the test has no more steps, a cancel was requested, or the step just run is the one named by throughStep. Only the cancel leaves a trace on the engine, through the canceled flag. The other two exits look exactly alike from outside, although one means the request was met and the other may mean it was not.

The root of it is that the loop knows everything a caller would want and throws it away. The local variable step holds the name of each step and is gone after each pass. The comparison with throughStep does nothing but break. If executeNextNode throws, the exception leaves run() with whatever message it carries, and nothing but a debug log line records which step was in progress.

Take a test whose steps are first, second and third, in that order. With throughStep "second", the present loop runs two steps and breaks. With the misspelt "secnod" it runs all three and ends normally because more turns false. In both cases isCanceled() is false and nothing on the engine tells the caller that the second replay missed its target. With the new lines the first case records first and second and counts as complete, while the second records all three and does not.

One way out is to throw when the named step never comes up. I reject that, because running to the end is what happens today and a test with branches can legitimately skip a step. Turning it into an error would make replay() show an error and return null where it now returns the engine. Reporting the fact and leaving the judgement to the caller is compatible, and the steps that did run stay available for inspection.

I also consider a single outcome value with one constant for each way of stopping. It fits badly with the existing isCanceled(), because the two are not exclusive: a user can press Cancel while the last wanted step is running, and that step may still finish. So I keep cancellation as it is and add three independent facts: the steps run, whether the replay is complete, and the step that failed.

Complete needs a meaning for both forms of request. With a named step it means that this step has run. With a null or empty name the request is for the whole test, so it means the test has no more steps. One assignment after each step covers both, and the loop condition then tests complete before asking about a cancel. That keeps the order of the present code, where the break leaves without another look at the dialog, so the replay stops at exactly the same step as before.

The failed step has to be set only when execution really throws. Simply keeping the current step in a field would be shorter, but after a cancel the caller may get the engine back while a step is still in progress, and that step would then look like a failed one. A small method around executeNextNode with a try and finally avoids this: the step joins the record only after the call returns, and is marked as failed only if the call did not return. Using finally also lets the original exception pass through untouched.

Threads matter here. The canceled flag is already volatile, which suggests that the work behind the dialog probably runs on a different thread from the caller. I make the two new scalar fields volatile as well and keep the steps in a synchronized list. The accessor hands out a copy, so a caller who reads it just after a cancel gets a stable snapshot and cannot alter the engine's own record.

For the user the useful part is the message. Today it is the localised prefix, a space and the throwable's message. If second throws with the message "timed out", the user reads the prefix followed by "timed out" and has to guess where. With the change the text after the prefix becomes "second: timed out". The step name and a colon need no new translated text, which matters because the prefix comes from the resources and I want to stay within this class. If the failure comes before any step has begun, for instance while the test is being built, there is no step to name and the message stays as it is, including the case where the throwable has no message at all.

Since run() is public and can be called again on the same engine, the record has to be cleared at its start. I do this before the test is built, so that a second call whose build fails does not present the steps of the first call as its own. I leave the canceled flag alone there; its behaviour is not part of this request.

Existing callers are unaffected. HttpWebHelperImpl constructs the engine and returns the result of replay(), and InstantReplayTest calls run() directly with "first" and asserts that the engine is not canceled. Neither the constructor nor those methods change shape. When a replay fails, replay() still returns null, so only code that keeps its own reference to the engine can ask for the failed step; for everyone else the message carries it.

Tests should pin down a replay through a middle step, a replay with a name that does not exist, and one with no name, checking both the steps and completeness in each. A step that throws should leave itself as the failed step and be absent from the steps run, with the replay not complete. A test that loops should list a repeated step once for each time it ran. Finally, calling run() twice should give the record of the second call only, and changing the returned list should leave the next one intact.

@@ -14,6 +14,9 @@
 import com.obvelor.util.swing.panels.ProcessingDialogCancelledException;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,6 +35,9 @@
     private final String throughStep;
     private TestExec ts;
     private volatile boolean canceled;
+    private final List<String> stepsRun = Collections.synchronizedList(new ArrayList<String>());
+    private volatile boolean complete;
+    private volatile String failedStep;
 
     /**
      * @param throughStep the last step to run; null or empty runs the whole test
@@ -43,6 +49,33 @@
 
     public TestExec getTestExec() {
         return ts;
+    }
+
+    /**
+     * The steps the latest run has executed to their end, in order. A step that ran several
+     * times is listed each time; a step that threw is not listed, see {@link #getFailedStep()}.
+     *
+     * @return a copy, which does not grow if the replay is still finishing a step
+     */
+    public List<String> getStepsRun() {
+        return new ArrayList<String>(stepsRun);
+    }
+
+    /**
+     * Whether the latest run got as far as it was asked to: the named step has run or, when no
+     * step is named, the test has ended. A replay cancelled during its last step can be both
+     * canceled and complete.
+     */
+    public boolean isComplete() {
+        return complete;
+    }
+
+    /**
+     * @return the step whose execution threw in the latest run; null when none did, also when
+     *         the run failed before its first step
+     */
+    public String getFailedStep() {
+        return failedStep;
     }
 
     public boolean isCanceled() {
@@ -66,7 +99,7 @@
         } catch (ProcessingDialogCancelledException e) {
             canceled = true;
         } catch (Throwable tw) {
-            LisaGuiPanel.errorMsg(parent, title, ModuleLegacy.resources.get("editor.replay.errorMsg") + " " + tw.getMessage(), tw);
+            LisaGuiPanel.errorMsg(parent, title, ModuleLegacy.resources.get("editor.replay.errorMsg") + " " + describeFailure(tw), tw);
             return null;
         }
         return this;
@@ -74,9 +107,13 @@
 
     /**
      * Builds the test from the editor's current XML and executes its steps from the first one
-     * until the named step has run, the test ends, or the replay is cancelled.
+     * until the named step has run, the test ends, or the replay is cancelled. Each call starts
+     * the record of steps afresh.
      */
     public void run() throws Exception {
+        stepsRun.clear();
+        complete = false;
+        failedStep = null;
         TestCase test = tc.makeTestCase(tc.getTestCaseXML());
         test.prepareToStage();
         test.prepare();
@@ -87,17 +124,39 @@
             Environment.setCurrentThreadContextClassLoader();
             ts.startupTest();
             boolean more = true;
-            while (more && !isCancelRequested()) {
+            while (more && !complete && !isCancelRequested()) {
                 String step = ts.getNextNode();
                 cat.debug("Replaying step " + step);
-                more = test.executeNextNode(ts);
-                if (!StrUtil.isEmpty(throughStep) && throughStep.equals(step)) {
-                    break;
-                }
+                more = executeStep(test, step);
+                complete = StrUtil.isEmpty(throughStep) ? !more : throughStep.equals(step);
             }
         } finally {
             TestExecHelper.popCurrentThreadContextTestExec();
         }
+    }
+
+    /**
+     * Executes the next step and records it as run, or as the failed step when it throws.
+     *
+     * @return whether the test has more steps
+     */
+    private boolean executeStep(TestCase test, String step) throws Exception {
+        boolean done = false;
+        try {
+            boolean more = test.executeNextNode(ts);
+            stepsRun.add(step);
+            done = true;
+            return more;
+        } finally {
+            if (!done) {
+                failedStep = step;
+            }
+        }
+    }
+
+    private String describeFailure(Throwable tw) {
+        String step = failedStep;
+        return step == null ? tw.getMessage() : step + ": " + tw.getMessage();
     }
 
     private boolean isCancelRequested() {
